The waiting screen shown while the first training is being created can only ever say one thing: the message comes from the fixed creating_first_training string, and there is no way to add any further explanation underneath it. The same centered spinner and message layout would suit other waits and longer waits, where the app wants to say what it is doing or why it takes a while. Callers should be able to choose the message and optionally add a second line below it. The existing call must keep looking and behaving exactly as it does now.

The composable draws a padded, full-size column with a weighted spacer, a circular progress indicator, a centered title text and a second weighted spacer. The text is obtained by passing the fixed creating_first_training resource id to StringResources.stringResource. Nothing about it can be chosen from outside. The only inputs are the Composer and the flag int. So the whole layout, which is generic apart from that one string, is tied to a single moment in the app.

I want two inputs. The first is a message resource id, so a caller can reuse the layout with another string. The second is an optional detail text, drawn as a second centered line below the message. A resource id suits the message because that is how the file already gets its text. The detail is a plain String because a caller may want to build it at runtime, for example with a count or a name in it. Keeping it a String avoids a second resource lookup whose id could be missing.

The existing entry point, FirstTrainingCreating(Composer, int), must stay. The screen calls it as FirstTrainingCreating(ComposerState.of(currentComposer), 0), and that call has to compile and render exactly what it does today. I therefore add a second overload taking (int messageRes, String detail, Composer content, int flag) and move the body into it. The old method becomes a one-line delegate passing 0 and null. Overload resolution is unambiguous because the two methods differ in arity.

For "no custom message" I use 0 as the sentinel rather than a boxed Integer or a second boolean. Android never hands out 0 as a resource id, so 0 cannot collide with a real string, and the int stays a primitive like the resource id the file already passes. The stringResource call then receives textRes. That is messageRes when it is nonzero and the creating_first_training id otherwise. With the old entry, messageRes is 0, so textRes is creating_first_training and the text string is the same as today.

The skip test needs thought. The body is skipped when flag == 0 and composer.getSkipping() is true, and the comment above it states that contract: flag 0 means the earlier output is kept. The file never compares arguments itself. There is nothing to compare today, and I do not want to reach for composer APIs the file does not already use. So I keep the test as it is and spell out the consequence in the comment. Message and detail are not compared, so a caller that passes different ones must pass a nonzero flag, just as a restart does with flag | 1. For the existing caller this changes nothing. It passes 0, there are no arguments that could differ, and the skip behaves as before.

The restart lambda calls the composable again with flag | 1. It must now forward the message and detail as well, or a restart would silently fall back to the default text and drop the detail line. Both parameters are never reassigned, so the local Content class can capture them as it already captures flag. The existing comment, "Restarts this composable with the same arguments", becomes true for all four arguments again.

The detail line is conditional, and that matters for the composer's slot bookkeeping. If the text call were made only when detail is non-null, with no group around it, a detail that appears or disappears between compositions would shift every slot after it. That includes the bottom spacer, which the composer would then try to match against the wrong recorded call. The usual shape for conditional content is a replaceable group in each branch with distinct keys. I open composer.startReplaceableGroup in both branches and close each with composer.end(false), the same call the file already uses to close its replaceable groups. The else branch opens and closes an empty group. That keeps the two shapes distinguishable without emitting anything.

These new groups are closed inside their own branch. So the run of end calls at the bottom, end(false), end(false), end(true), end(false), end(false), stays balanced and must not change. The comment above that run says the calls close the node and groups opened above. I add a sentence saying the detail group is closed in its own branch and needs no call there, so nobody later adds a sixth end to "match" it.

The detail text is drawn with the same TextComposable.text call shape as the title. It uses the palette's titleColor(), TextAlign(3) for centering, style.title, the 48 changed bits and the 32248 default mask. The only differences are the string and the modifier. The modifier is Helpers.paddingSides with the same mask 13 as the title's modifier. That mask leaves all sides but one at their default, and the one given side gets 12 instead of the title's 40, so the second line sits close under the message rather than a full title gap away. I considered a smaller typography entry for the detail, but the only entry the file reads from TypographySet is title. I do not want to guess at other members. Reusing title keeps the second line consistent and is easy to restyle later.

Where the detail goes is fixed by the layout. It must come after the title text and before the bottom spacer, so both lines sit between the two equal-weight spacers. The spacers split the remaining height equally, so the block formed by indicator, message and detail stays vertically centered as a whole. Putting the detail after the bottom spacer would push it to the bottom edge instead.

Two examples. With the existing call, flag 0, the old overload forwards messageRes 0 and detail null. textRes resolves to creating_first_training, the else branch opens and closes an empty group, and the screen shows spinner and the same single line as today. With messageRes set to some other string id and detail "Building 12 exercises", the message line shows that other string. A second line "Building 12 exercises" appears 12 below it, centered, in title style. A later restart composes with flag | 1 and the same message id and detail, so the second line survives recomposition.

Edge cases: an empty detail string is not null, so it still produces an empty Text with its padding. I leave that as the caller's choice rather than special-casing it, since null is the documented way to hide the line. A messageRes that is not a valid string id fails inside stringResource, just as a bad id would anywhere else. 0 is the one value given a meaning here.

A test should check three things. The two-argument entry renders only the creating_first_training text. The four-argument entry with a detail renders both texts in order, between the indicator and the bottom of the column. Toggling the detail between null and a value across recompositions leaves the bottom spacer and the end-of-column layout intact. It should also check that after a restart through the recompose scope both the custom message and the detail are still present.

I also update the header comment of the file so it describes the selectable message and the optional second line. It currently states that the text always comes from creating_first_training, which is no longer the whole story.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-screen waiting state as a column, padded by 24 on every side and centered
  * horizontally. The column holds a weighted spacer, a circular progress indicator, a centered
- * title-styled text from the creating_first_training string and a second weighted spacer. The two
- * equal-weight spacers split the free height, which centers the indicator and text vertically. The
+ * title-styled message text and a second weighted spacer. The message comes from a caller-chosen
+ * string resource, or from creating_first_training when none is given, and an optional detail line
+ * can follow it. The two equal-weight spacers split the free height, which centers the indicator
+ * and the text block vertically. The
  * column's layout node is emitted by hand through the composer, and a restart scope lets the
  * function run again.
  */
@@ -64,9 +66,18 @@
 public final class FirstTrainingCreatingKt {
 
     public static final void FirstTrainingCreating(Composer content, int flag) {
+        FirstTrainingCreating(0, null, content, flag);
+    }
+
+    /*
+     * messageRes picks the string shown under the indicator; 0 keeps creating_first_training.
+     * detail, when not null, is drawn as a second centered line below the message.
+     */
+    public static final void FirstTrainingCreating(int messageRes, String detail, Composer content, int flag) {
         ComposerImpl composer = content.startRestartGroup(-185737051);
         // With flag 0 and a skipping composer, the earlier output is kept; any nonzero flag, such
-        // as the restart's flag | 1, runs the body again.
+        // as the restart's flag | 1, runs the body again. The message and detail are not compared
+        // here, so a caller that passes different ones must also pass a nonzero flag.
         if (flag == 0 && composer.getSkipping())
             composer.skipToGroupEnd();
         else {
@@ -118,8 +129,10 @@
             ComposeOutlines.spacer(topSpacer, composer, 0);
             // The indicator gets no modifier, so the column's horizontal alignment centers it.
             ProgressComposable.circularIndicator(null, 0L, 0.0F, composer, 0, 7);
-            String text = StringResources.stringResource(de.dralelia.quickbrain2.R.string.creating_first_training,
-                    composer);
+            // Android never hands out 0 as a resource id, so 0 stands for the default message.
+            int textRes = messageRes != 0 ? messageRes
+                    : de.dralelia.quickbrain2.R.string.creating_first_training;
+            String text = StringResources.stringResource(textRes, composer);
             Modifier textModifier = Helpers.paddingSides(companion, 0.0f, 40, 0.0f, 0.0f, 13);
 
             TypographySet style = (TypographySet) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY);
@@ -130,13 +143,31 @@
                     0L, 0, false, 0,
                     null, style.title, composer,
                     48, 0, 32248);
+            // The detail line sits in its own replaceable group in both branches, so showing or
+            // hiding it between compositions does not shift the slots of the spacer after it.
+            if (detail != null) {
+                composer.startReplaceableGroup(1541021875);
+                Modifier detailModifier = Helpers.paddingSides(companion, 0.0f, 12, 0.0f, 0.0f, 13);
+                TextComposable.text(detail, detailModifier,
+                        ((ColorPalette) composer.consume(ColorLocals.LOCAL_PALETTE)).titleColor(),
+                        0L, null,
+                        null, null, 0L, null, new TextAlign(3),
+                        0L, 0, false, 0,
+                        null, style.title, composer,
+                        48, 0, 32248);
+                composer.end(false);
+            } else {
+                composer.startReplaceableGroup(1541022081);
+                composer.end(false);
+            }
             Modifier bottomSpacer = LayoutOutlines.weight(companion, 1.0f);
 
             ComposeOutlines.spacer(bottomSpacer, composer, 0);
             // These calls close the node and groups opened above, innermost first: end(true)
             // matches the node started by startReusableNode, and the two end(false) calls after it
             // match the two replaceable groups. Removing or reordering any of them unbalances the
-            // composer.
+            // composer. The detail line's group is closed inside its own branch and needs no call
+            // here.
             composer.end(false);
             composer.end(false);
             composer.end(true);
@@ -157,7 +188,7 @@
                     ((Number) o2).intValue();
                     // flag | 1 sets the lowest bit, so on restart the flag == 0 skip test fails
                     // and the body is composed again.
-                    FirstTrainingCreating(restartComposer, flag | 1);
+                    FirstTrainingCreating(messageRes, detail, restartComposer, flag | 1);
                     return Unit.INSTANCE;
                 }
             }
